The today page's portion counter is only tested in one direction. One test raises it from one to two. Another checks that a single portion cannot go lower. Nothing checks that the counter can come back down after going up, or that the total follows it back. Nothing checks that the order hands on the count as it stands when the order is placed, rather than the highest count reached. The refused decrement also checks only the count, not the total. The counter's arithmetic should be covered both ways, with each count matched to its total.

The counter has two pieces of visible state, the number in fragment_hall_to_day_tv_num_text and the total in fragment_hall_to_day_tv_total_price. The first test checks them one after the other after a single tap on num_jia: "2" and then "31.00元". The second test taps num_jian at one portion. It checks the toast "最少订购一份" and the "1", but not the total. So if a refused decrement still recomputed or zeroed the total, no test would notice. That is exactly the case where the count and the price can drift apart.

The bigger gap is the round trip. Every existing path only increments, or is refused at the floor. A fragment that updates the number on num_jian but forgets to recompute the price would pass. So would one that only recomputes on num_jia, or one that keeps a stale count for the intent. deliveryNum and the "N份" in the names extra are what the order page and the server receive. They need checking after the counter has moved both ways.

The comments already state the pricing rule: the meal is charged per portion, and the delivery and the elder's derate once per order. That is 1 × 15 + 3 − 2 = 16 and 2 × 15 + 3 − 2 = 31, matching "16.00元" and "31.00元". By the same rule, three portions are 3 × 15 + 3 − 2 = 46, so "46.00元". Going up to three and back down should show 46.00, then 31.00, then 16.00. A further tap on num_jian at one should show the toast and leave "1" and "16.00元" in place.

Since the count and the total must always agree, I check them as a pair. I want a small private helper in the test class that takes the page, the portion count and the expected total string, and asserts both texts. It uses pageText the way the tests already do. I keep it non-static because I have not checked whether pageText in the base class is static. A helper keeps every step of the new walk to one line. It also stops a future check from asserting the count without the total.

The helper goes in three places. In the first test, the two asserts after the increment become one call with 2 and "31.00元"; the arithmetic comment stays above it. In the second test, the check after the refused decrement becomes a call with 1 and "16.00元". That adds the total check without dropping the count check. I reword the comment there to say both the count and the total stay at one portion. Otherwise it would describe only half of what is now checked.

The new test walks the counter from 1 to 3 and back to 1, checking the pair at the start, at 3 and at each step down. It then taps num_jian once more and expects the same toast and the unchanged pair. After that it raises the count to two and picks meat rows 0 and 1, vegetable row 0 and soup row 0, the same picks as the first test. It then taps the order button. It takes the started intent with getNextStartedActivity, because nothing after it needs the intent left queued. It asserts deliveryNum is 2 and the names extra is "标准套餐2份（红烧肉、小炒黄牛肉、炒青菜、紫菜蛋花汤）". Those values come straight from the first test's expectations for the same picks and count. The point is that after reaching 3 and coming back down, the order carries 2, not 3 or 1.

One assumption needs stating: the counter probably has no upper limit at three. The second test only shows a lower limit, and nothing in these lines suggests a cap. The toast check in the new test is safe because no earlier step in that test raises a toast. The meat, vegetable and soup picks all satisfy the rules the second test pins down, so the order button starts the activity instead of showing a toast.

Nothing in the first two tests is loosened. The first still checks "2" and "31.00元", now through the helper. The second gains the "16.00元" check. The intent expectations, ids and page texts are untouched, and today() and the cate field stay as they are.

@@ -47,6 +47,15 @@
      */
     private HallCateActivity cate;
 
+    /**
+     * Checks the portion counter together with the total it drives: the meal is charged once per
+     * portion, the delivery and the derate once per order.
+     */
+    private void assertPortions(View today, int portions, String total) {
+        assertEquals(String.valueOf(portions), pageText(today, R.id.fragment_hall_to_day_tv_num_text));
+        assertEquals(total, pageText(today, R.id.fragment_hall_to_day_tv_total_price));
+    }
+
     @Test
     public void ordersTodaysSetMealWithTwoMeatDishesAVegetableAndASoup() throws Exception {
         View today = today();
@@ -67,9 +76,8 @@
         tapRow(today.findViewById(R.id.noScrollLv3), 0);
         // two portions: the meal twice, the delivery and the elder's derate once
         tap(today.findViewById(R.id.fragment_hall_to_day_tv_num_jia));
-        assertEquals("2", pageText(today, R.id.fragment_hall_to_day_tv_num_text));
         // With two portions: 2 × 15 + 3 − 2 = 31.
-        assertEquals("31.00元", pageText(today, R.id.fragment_hall_to_day_tv_total_price));
+        assertPortions(today, 2, "31.00元");
 
         tap(today.findViewById(R.id.fragment_hall_to_day_tv_to_order));
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued for
@@ -101,10 +109,11 @@
         View today = today();
         ListView meat = today.findViewById(R.id.noScrollLv1);
         View order = today.findViewById(R.id.fragment_hall_to_day_tv_to_order);
-        // Taking one away from a single portion is refused with a toast, and the count stays at 1.
+        // Taking one away from a single portion is refused with a toast, and the count and the
+        // total stay at one portion.
         tap(today.findViewById(R.id.fragment_hall_to_day_tv_num_jian));
         assertEquals("最少订购一份", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", pageText(today, R.id.fragment_hall_to_day_tv_num_text));
+        assertPortions(today, 1, "16.00元");
 
         tapRow(meat, 0);
         tap(order);
@@ -129,4 +138,36 @@
         // soup lists are 1745 and 1747.
         assertEquals("1741,1743,1745,1747", sent.getStringExtra("ids"));
     }
+
+    @Test
+    public void thePortionCounterGoesBackDownAndTheOrderCarriesTheCurrentCount() throws Exception {
+        View today = today();
+        View plus = today.findViewById(R.id.fragment_hall_to_day_tv_num_jia);
+        View minus = today.findViewById(R.id.fragment_hall_to_day_tv_num_jian);
+        assertPortions(today, 1, "16.00元");
+        tap(plus);
+        tap(plus);
+        // With three portions: 3 × 15 + 3 − 2 = 46.
+        assertPortions(today, 3, "46.00元");
+        tap(minus);
+        assertPortions(today, 2, "31.00元");
+        tap(minus);
+        assertPortions(today, 1, "16.00元");
+        // Back at one portion the counter refuses to go lower, as it does from the start.
+        tap(minus);
+        assertEquals("最少订购一份", ShadowToast.getTextOfLatestToast());
+        assertPortions(today, 1, "16.00元");
+
+        tap(plus);
+        ListView meat = today.findViewById(R.id.noScrollLv1);
+        tapRow(meat, 0);
+        tapRow(meat, 1);
+        tapRow(today.findViewById(R.id.noScrollLv2), 0);
+        tapRow(today.findViewById(R.id.noScrollLv3), 0);
+        tap(today.findViewById(R.id.fragment_hall_to_day_tv_to_order));
+        // The order takes the count shown when it is placed, not the highest one reached.
+        Intent sent = shadowOf(cate).getNextStartedActivity();
+        assertEquals(2, sent.getIntExtra("deliveryNum", 0));
+        assertEquals("标准套餐2份（红烧肉、小炒黄牛肉、炒青菜、紫菜蛋花汤）", sent.getStringExtra("names"));
+    }
 }
